When the widget setup screen misbehaves, logcat says almost nothing useful. Its load failures are debug messages under the tag "test", giving only the exception's message, with no stack trace and no hint whether categories or notes failed. An empty result, a launch without a valid widget id and a completed setup leave no trace at all. Make the screen's messages easy to filter and its failures stand out with their full cause and what was being loaded. Empty loads, a missing widget id and a confirmed setup should be reported too. What the screen does must not change.

The screen loads its data in two places, the categories once and the notes on each spinner selection, and both error handlers contain the same statement: a debug message under the tag "test" made of "error " and `it.message`. The two failures are therefore identical in shape. Someone reading logcat can't tell which load broke, and the stack trace that would settle it is thrown away, because only the message of the throwable is used.

The case I care about most is the cast. Both loads cast the view model's result to an array list, and the comment above the notes fetch already says that a result of another type ends up in `onError`. A wrong type and a failing query need very different fixes, yet today both shrink to one debug line. Passing the throwable to `Log.e` keeps the exception type and the stack, so I don't have to classify errors by hand.

Take spinner position 3 where the category has id 7 and the fetch throws an exception with the message "database closed". Today logcat gets "error database closed" at debug level under "test". With the new lines it gets "Failed to load notes for category 7, the previous list stays" at error level under "WidgetConfig", followed by the trace. If the exception has no message, today's line is just "error null", while the new one still names the category and the exception type.

The Favorite entry needs a little care. It has no category of its own, so the id stays at -1L, and "category -1" in a log would look like a bug. I work out a short description once, right after the id is settled, and use it in every notes message, so position 0 reads as "favorites". Because it is a local value fixed before the fetch starts, a later selection can't change what an earlier fetch reports.

Success is worth reporting as well, since an empty list and a list that never loaded look much alike to the user. For notes I count the local `array` that is about to be shown and not the `notes` field, because two overlapping selections share that field and a second read could see a different list. Five notes in category 7 give "Showing 5 notes for category 7" at debug level; none gives an info message saying so. Categories follow the same pattern, and that message comes before `setupSpinner()`, so the count is already in the log if building the spinner throws. If the category load fails, the spinner and the list are never set up, and the error text says that too.

The remaining gaps are at either end of the screen. If the launching intent carries no widget id, the code falls back to `INVALID_APPWIDGET_ID` and goes on silently. I add a warning there but no early exit, because finishing would change behaviour and this work is only about diagnostics. Checking the value after the read also catches an intent that passes the invalid id explicitly. At the other end, a message after `setResult` records the widget id and the label, so a setup that completed can be told apart from one that was abandoned.

I considered keeping a literal tag in each call, as the code does now, but with this many messages a single private constant in the companion object is safer and gives one filter. It sits beside `SHARED_PREF` and `KEY_BUTTON_TEXT`, which the widget provider relies on at least in part, so those two stay public and unchanged. The note click message keeps its "result = " text and only moves to the shared tag.

A Robolectric test already builds this activity, so its shadow log is the natural place to pin this down. It should check that a launch without an id logs one warning, that a throwing notes load logs an error carrying the same throwable and the category, and that an empty load logs at info level and not as an error. Anyone who filters logcat on "test" will have to switch to the new tag.

@@ -69,6 +69,11 @@
     companion object {
         var SHARED_PREF = "prefs"
         var KEY_BUTTON_TEXT = "keyButtonText"
+
+        /**
+         * Logcat tag for every message this screen writes.
+         */
+        private const val TAG = "WidgetConfig"
     }
     private lateinit var widgetButton: Button
     private var homeAdapter: HomeAdapter? = null
@@ -84,6 +89,11 @@
         // Falls back to INVALID_APPWIDGET_ID when the intent carries no id, and the preference key
         // and widget update then use that value as it is.
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Launching intent has no valid widget id, continuing with $appWidgetId")
+        } else {
+            Log.d(TAG, "Configuring widget $appWidgetId")
+        }
         viewModel = ViewModelProviders.of(this).get(WidgetViewModel::class.java)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val configDialog = AlertDialog.Builder(baseContext).create()
@@ -163,23 +173,32 @@
         if (selectedCategoryId > -1)
             id = categories[selectedCategoryId].id!!
 
+        // Names the load in log messages; id is still -1L for the "Favorite" entry.
+        val source = if (id == -1L) "favorites" else "category $id"
+
         // A failed fetch, or a result that is not an ArrayList, goes to onError, which only logs
         // and leaves the previous list in place.
         Single.fromCallable<Unit> {
             notes = viewModel.getAllNotes(id) as ArrayList<NotesModel>
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = {
-                Log.d("test", "error " + it.message)
+                Log.e(TAG, "Failed to load notes for $source, the previous list stays", it)
             },
             onSuccess = {
                 val array: ArrayList<String?> = ArrayList()
                 for(item in notes){
                     array.add(item.content)
                 }
+                // Counts the rows about to be shown, as a later selection may replace notes.
+                if (array.isEmpty()) {
+                    Log.i(TAG, "No notes found for $source")
+                } else {
+                    Log.d(TAG, "Showing ${array.size} notes for $source")
+                }
                 val adapter = ArrayAdapter(this@PopPasteWidgetConfigurationActivity, android.R.layout.simple_list_item_1, android.R.id.text1, array)
                 noteList.adapter = adapter
                 noteList.setOnItemClickListener { parent, view, position, id ->
-                    Log.d("test", "result = " + noteList.adapter.getItem(position))
+                    Log.d(TAG, "result = " + noteList.adapter.getItem(position))
                 }
             }
         )
@@ -241,6 +260,7 @@
 
         // Set the Activity result code to RESULT_OK and set the Intent.
         setResult(RESULT_OK, resultValue)
+        Log.d(TAG, "Confirmed widget $appWidgetId with label \"${widgetButton.text}\"")
 
         // End the Activity (the configuration Activity).
         finish()
@@ -257,9 +277,16 @@
 
         return categoriesTask.subscribeBy(
             onError = {
-                Log.d("test", "error " + it.message)
+                // Setup runs only on success, so the dialog stays open with nothing to choose.
+                Log.e(TAG, "Failed to load categories, the spinner and list are not set up", it)
             },
             onSuccess = {
+                // Logged before the setup, so the count is known even if building the spinner fails.
+                if (categories.isEmpty()) {
+                    Log.i(TAG, "No categories found, the spinner offers only favorites")
+                } else {
+                    Log.d(TAG, "Loaded ${categories.size} categories")
+                }
                 setupSpinner()
                 setupListView()
             }
